The multi-column list screen always opens on its first catalog tab. A screen that links here for one particular category, say the second or third tab, has no way to ask for it, so the user lands on the wrong list and has to swipe or tap across. Callers should be able to name the catalog to show first, either by its title as it appears in the data or by its position. A missing, unknown or out-of-range request should fall back quietly to the first tab, as today, and never stop the screen from building.

Today the tabs are built in initView from two parallel lists in the parsed bean: the catalog names and one item list per catalog. Once the counts match, one AListViewTwoFragment is created per list, a GameFragmentPagerAdapter pairs them with the names, the offscreen limit is set to the page count, the adapter goes on the pager and the TabPageIndicator is bound to it. Nothing after that touches the current item, so the pager sits at position 0 and the first catalog is always what the user sees first.

The only input the activity has besides the local JSON is its Intent, and nothing in these lines reads it. A caller that wants the screen to open on a given category therefore has no channel to say so. That is the gap: the data already carries catalog names that are meaningful to other screens, but there is no way to use them as a destination.

I want two ways to ask. The name matters most, because the caller usually knows which category it means, not where that category sits in the JSON; positions shift whenever someone reorders the catalog array. A position is still handy for simple cases, such as a caller that builds its own menu from the same data. So I add two public extra keys on the activity, one for a catalog title and one for an index. If both are given, the name wins; if the name does not match any catalog, the index is tried; if neither gives a valid page, the result is 0, which is exactly the current behaviour.

The lookup belongs in its own small method that takes the catalog list and returns a page number. Resolving the page in initView keeps it next to the code that knows the catalogs are valid: by the time it runs, the bean is non-null, both lists are non-null and their sizes match, so any index the method returns in the range 0 to catalogs.size() minus one is a real page. Putting the lookup in onCreate instead would mean repeating those checks or running it before the data exists.

To move to the page I call setCurrentItem on the ViewPager with smooth scrolling off, after indicator.setViewPager(pager). The ViewPager type is already used here, so this stays within the support library the file depends on. Going through the pager rather than the indicator means the indicator follows along through the page-change listener it installs on the pager when it is bound, which is probably how the bundled indicator keeps its selected tab in step. Turning smooth scrolling off avoids an animation sweeping past the earlier tabs on open. I only call it when the page is greater than 0, so the default path makes exactly the same pager calls as now.

Reading the extras needs the Intent type, so an import for android.content.Intent is part of the change. getIntent should not return null for a normally started activity, but the check costs three lines and keeps the method total: with no intent it returns 0.

Edge cases: the name comparison uses ArrayList.indexOf, so it is exact and case-sensitive, and if the JSON contains the same title twice, the first occurrence wins. A negative index or one at or beyond catalogs.size() is ignored rather than clamped, because clamping a stale index to the last tab would land on an arbitrary list; the first tab is the honest fallback. When local data is not ready, initView never runs, so the extras are simply ignored and the pager stays without an adapter as before.

Recreation is worth thinking about. The pager has an id, so on rotation the ViewPager probably restores its own saved position after onCreate has set the adapter and the start page. That means a user who opened on tab 2 and then moved to tab 0 should stay on tab 0 after rotating, rather than being sent back to the requested tab. That is the behaviour I want, and it is why I do not add my own saved-state handling here; it still has to be checked on a device.

The offscreen limit stays equal to the page count, so every fragment is still created regardless of which page is current; opening on a later tab does not change what gets built, only which one is shown. The fragment arguments, the adapter and the titles are untouched. The file header comment describes the flow of onCreate and initView, so I extend it with a sentence about the start tab so it stays complete.

Some examples. With catalogs ["Hot", "New", "Top"] and the name extra set to "New", today the screen shows "Hot" at page 0; with the change the method returns 1 and the pager is moved to "New". With the name extra set to "Rank" and the index extra set to 2, today it is again page 0; now indexOf gives -1, the index 2 is within the three pages, so "Top" is shown. With only the index extra set to 5, the index is out of range, the method returns 0 and nothing is called, so the screen looks exactly as it does today.

A test should pin down the resolution order and the fallbacks: name match, name miss falling through to a valid index, name miss with an invalid or negative index giving 0, no extras giving 0, and a duplicate name choosing the first. An instrumented test could launch the activity with the name extra against sample JSON and check that the pager's current item is the matching page and the indicator marks the same tab.

@@ -4,9 +4,12 @@
  * create one AListViewTwoFragment per catalog entry. Each fragment receives the templet and its
  * own item list. A GameFragmentPagerAdapter pairs those fragments with the catalog names, which
  * the TabPageIndicator shows as tabs. Without local data, the pager is left with no adapter.
+ * The Intent may ask for a start tab by catalog name or by index; when neither matches a page,
+ * the first tab is shown.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,18 @@
  * 
  */
 public class AListViewTwo extends BaseViewTemplet {
+
+	/**
+	 * Optional String extra: the catalog name whose tab is shown first. It must equal one of
+	 * the catalog names in the data exactly. It takes precedence over EXTRA_START_INDEX.
+	 */
+	public static final String EXTRA_START_CATALOG = "VIEWTEMPLET_START_CATALOG";
+	/**
+	 * Optional int extra: the position of the tab shown first. It is used when
+	 * EXTRA_START_CATALOG is absent or matches no catalog. Out-of-range values show the first
+	 * tab.
+	 */
+	public static final String EXTRA_START_INDEX = "VIEWTEMPLET_START_INDEX";
 
 	private AListViewTwoBean mListViewTwoBean;
 	/**
@@ -92,6 +107,35 @@
 		// The indicator is bound after setAdapter, so the pager already has its pages and titles.
 		indicator.setViewPager(pager);
 
+		// Move to the requested tab only after binding, so the indicator follows the pager.
+		// Page 0 is already current, so the default case makes no extra call.
+		int startPage = resolveStartPage(catalogs);
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Works out which tab to show first from the Intent extras. A matching catalog name wins,
+	 * then a valid index; anything else gives 0, the first tab.
+	 */
+	private int resolveStartPage(ArrayList<String> catalogs) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		String startCatalog = intent.getStringExtra(EXTRA_START_CATALOG);
+		if (startCatalog != null) {
+			int position = catalogs.indexOf(startCatalog);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+		if (startIndex < 0 || startIndex >= catalogs.size()) {
+			return 0;
+		}
+		return startIndex;
 	}
 
 
